The ancestor search in AdminProfileOperations compares OU strings ignoring case, but the descendant search (findOuStringDescendentsAtOrBelow) matches case-sensitively. Because the ancestor search returns the caller's spelling rather than the stored key, feeding its result into the descendant search can miss the very entry it just matched, and any key stored with different capitalisation is silently left out. Callers need a way to ask for descendants of an OU without regard to letter case. Existing two-argument calls must keep their current case-sensitive results exactly as they are today.

Today `findOuStringDescendentsAtOrBelow` gathers every key of the table as a String through `getListOfRootSuffixes` and hands them to `getVectorOfDescendentOuStrings`. That helper keeps each key for which `oneStringOU.endsWith(desiredOu)` holds. `endsWith` is case-sensitive, and the method's own comment points out that this differs from the case-insensitive ancestor search. The ancestor side walks `workingOuString` upward and compares each step with `isStringOuInVectorStringOu`, which uses `equalsIgnoreCase`. It then returns `ancestorSuffixFound.trim()`, which keeps the caller's spelling rather than the key it matched.

That mismatch is the gap. Take a table whose only key is "O=Example". `findOuStringAncestorAtOrAbove("ou=sales,o=example", table)` tries "ou=sales,o=example", then climbs to "o=example", which equals "O=Example" ignoring case, and returns "o=example". If that string is passed to the descendant search, `"O=Example".endsWith("o=example")` is false, the vector comes back empty, and the method returns null. The descendant search loses the very entry the ancestor search just used.

I could make the descendant search case-insensitive outright, but that would change what the existing two-argument method returns for keys with mixed capitalisation. The rules say current callers must keep getting what they get today. So I keep the two-argument signature as a thin delegate that passes `false`, and I add a three-argument public overload with a boolean `ignoreCase`. That flag is the only new name a caller has to know. The original body moves into the new overload unchanged, apart from forwarding the flag.

`getVectorOfDescendentOuStrings` is private, so I can change its signature freely and give it the flag. Inside it I replace the bare `endsWith` with a small private helper, `ouStringEndsWith`. When `ignoreCase` is false it simply returns `oneStringOU.endsWith(desiredOu)`, so the default path behaves exactly as before. When the flag is set, it computes the offset as key length minus suffix length, returns false for a negative offset, and otherwise calls `regionMatches(true, offset, desiredOu, 0, desiredOu.length())`. This comes straight from the standard library and avoids lower-casing whole strings or allocating copies for each key.

With the new lines, take the key "ou=sales,O=example" and desiredOu "o=example". The key is 18 characters long and the suffix is 9, so the offset is 9, and the region "O=example" matches ignoring case. The key is included. Through the two-argument call the same pair still yields `endsWith` false and is excluded, exactly as today. A suffix longer than the key, such as desiredOu "ou=x,o=example" against key "o=example", gives a negative offset and no match, which agrees with what `endsWith` would say.

Edge cases: the null and empty guards on `desiredOu` and on the table sit before the matching, so both overloads still return null for them. The result is still null rather than an empty vector when nothing matches. Neither mode addresses spacing around commas. "ou=a, o=b" still does not end with "ou=a,o=b", and the ancestor search has the same limit because it compares whole strings. The plain substring nature of `endsWith` also stays as it is: "o=c" still matches a key ending "xo=c". That is a separate question from case and I leave it untouched. Order of results still follows the enumeration order of the table.

The comments need updating. The descendant method's comment claims matching is case-sensitive, so it moves to the new overload and now says the match is case-sensitive unless `ignoreCase` is set. The two-argument method gets a one-line note that it keeps the original matching. The helper's Javadoc gains nothing false, because its return and capacity rules do not change. Known callers of this class use the ancestor search, `getObjectOperations` and `vectorOfOUStringsMatchThisOcOtKeyAndWGOO`, none of which is touched.

A test should pin down several cases. A table keyed "O=Example" and "ou=Sales,O=Example" with desiredOu "o=example" gives null through the two-argument call. With `ignoreCase` true, the same query gives both keys. Existing case-sensitive matches, such as desiredOu "O=Example", return the same set both ways. A suffix longer than every key returns null in either mode. Null or empty desiredOu returns null for both overloads.

@@ -98,9 +98,22 @@
      *
      */
     public static Vector findOuStringDescendentsAtOrBelow(String desiredOu, Hashtable authzRadixTreeUI ) {
+	// Keeps the original case-sensitive matching.
+	return findOuStringDescendentsAtOrBelow(desiredOu, authzRadixTreeUI, false);
+    }
+
+
+
+    /**
+     * Given one OU Suffix as a String find all the descendants
+     * of that specific OU that is at or below it, optionally ignoring case
+     * in the same way as findOuStringAncestorAtOrAbove
+     *
+     */
+    public static Vector findOuStringDescendentsAtOrBelow(String desiredOu, Hashtable authzRadixTreeUI, boolean ignoreCase ) {
 	// Returns null, never an empty vector, when desiredOu is null or empty, the table is null or
-	// empty, or nothing matches. Matching is a case-sensitive endsWith on each key, unlike the
-	// case-insensitive ancestor search, so desiredOu itself is included when it is a key.
+	// empty, or nothing matches. Matching is an endsWith on each key, case-sensitive unless
+	// ignoreCase is set, so desiredOu itself is included when it is a key.
 	Vector workingVector = null;
 
 	if ((desiredOu==null) || (desiredOu.equalsIgnoreCase("")) || (authzRadixTreeUI == null)) {
@@ -113,7 +126,7 @@
 		return workingVector;//will be null at this point in the code
 	    }
 
-	    workingVector = getVectorOfDescendentOuStrings(desiredOu,rootSuffixesVector);
+	    workingVector = getVectorOfDescendentOuStrings(desiredOu,rootSuffixesVector,ignoreCase);
 
 	    if ((workingVector==null) || (workingVector.isEmpty())) {
 		return null;
@@ -148,7 +161,7 @@
      * Returns null for an empty searchVector. Capacity is the input size because every element
      * could match.
      */
-    private static Vector getVectorOfDescendentOuStrings( String desiredOu, Vector searchVector ) {	
+    private static Vector getVectorOfDescendentOuStrings( String desiredOu, Vector searchVector, boolean ignoreCase ) {	
       	Vector workingVector = null ;
       	String methodName= "getListOfRootSuffixes()";
       	if (!searchVector.isEmpty()){//define the size of the vector needed
@@ -161,12 +174,28 @@
       	String oneStringOU;
       	for (int i=0; i<searchVector.size(); i++) {
       		oneStringOU = (String) searchVector.elementAt(i);
-      		if (oneStringOU.endsWith(desiredOu))
+      		if (ouStringEndsWith(oneStringOU, desiredOu, ignoreCase))
       			workingVector.addElement(oneStringOU);
       	}
       	//return what is found
       	return workingVector;
     }//end getVectorOfDescendentOuStrings()
+
+
+
+    /**
+     * endsWith that can ignore case. A suffix longer than the string never matches.
+     */
+    private static boolean ouStringEndsWith( String oneStringOU, String desiredOu, boolean ignoreCase ) {
+      	if (!ignoreCase) {
+      		return oneStringOU.endsWith(desiredOu);
+      	}
+      	int offset = oneStringOU.length() - desiredOu.length();
+      	if (offset < 0) {
+      		return false;
+      	}
+      	return oneStringOU.regionMatches(true, offset, desiredOu, 0, desiredOu.length());
+    }//end ouStringEndsWith()
 
 
 
